Device attachments can only be read for one device at a time. The service asks the attachment store with a list, but it always wraps exactly one owner id in that list. A screen that shows several devices therefore makes one round trip per device. We want a way to fetch the attachments of several devices in a single request, returned in the same filterable form as today. Invalid ids should be rejected up front, as the single-device lookup does. Repeated ids and an empty selection should be handled sensibly. Reading a single device must behave exactly as it does now.

Today `getAttachmentsForDevice(Integer ownerId)` first rejects a null or negative id through `ValidationUtils.throwExceptionIfNullOrNegative`. It then builds `Arrays.asList(ownerId)` and passes that list to `attachmentService.getFullAttachmentDataFor(AttachmentOwnerType.DeviceAttachment, ...)`. The resulting `Map<AttachmentRow, AttachmentFileRow>` goes to `attachmentRecognizer.createFilterableAttachmentsFrom`. Any exception from those two calls is logged and rethrown as an `IOException`.

The service call already takes a list of owner ids, so the underlying query can serve several devices at once. This class never passes more than one id to it. A caller that needs the attachments of five devices has to call `getAttachmentsForDevice` five times, and each call does its own round trip and its own recognition pass. That is the gap I want to close: a public method that takes a list of device ids and returns one `FilterableAttachments` covering all of them.

The obvious shape is a second public method, `getAttachmentsForDevices(List<Integer> ownerIds)`, next to the existing one. The two share the fetch-and-recognise part through a private helper. The helper holds the try block, the service call, the conversion through the recognizer, and the log-and-wrap catch that now sits inline in `getAttachmentsForDevice`. The single-device method keeps its own validation and then hands `Arrays.asList(ownerId)` to the helper. The list it passes, the service call it makes and the exception wrapping are the same as now, so `AttachmentsPacketHandler`, which passes `requ.getKey()` straight in, gets exactly what it gets today.

I considered changing `getAttachmentsForDevice` itself to accept a list. That would break the packet handler and the name, and it is not needed. A varargs variant would be awkward next to the boxed `Integer` signature and would invite ambiguity with the existing method. A plain `List<Integer>` fits the service call's parameter and the way `deleteAttachments` already takes a list.

Validation stays outside the try block, in the same order the single-device method uses. A null list is rejected with `ValidationUtils.throwExceptionIfNull(ownerIds, "ownerIds")`. Then every element goes through `throwExceptionIfNullOrNegative(ownerId, "ownerId")`. All ids are checked before any service call, so a bad id anywhere in the list fails the whole request without touching the store. As in the single case, that validation exception reaches the caller unwrapped rather than as an `IOException`. The existing comment says the id is "rejected before the try block". Once the try block moves into the helper, that wording no longer describes the single-device method well, so I rephrase it to say the id is rejected before any service call.

Repeated ids are the next case. If a caller passes the same device twice, sending the duplicate on to `getFullAttachmentDataFor` is wasted work at best. At worst it might produce duplicate rows, depending on how the store builds its query, which I would still have to check. I remove duplicates with `new ArrayList<>(new LinkedHashSet<>(ownerIds))`. This keeps the first occurrence of each id in the order the caller gave, so the list handed to the store stays predictable. It also means the helper never works on the caller's own list, which might be unmodifiable or changed later.

An empty list needs its own rule. I do not want to send an empty id list to the store: a query built from it could be malformed or could mean "no filter", and neither is what the caller asked for. The helper therefore skips the service call when the list is empty and passes an empty `HashMap` to the recognizer. A device with no attachments probably reaches the recognizer as an empty map today as well, so it should already produce an empty `FilterableAttachments`. I use a fresh `HashMap` rather than an immutable empty map, in case the recognizer expects to be able to touch the map it is given. The empty-list check lives inside the helper's try block, so even this path wraps a recognizer failure into an `IOException`, like every other path.

Take `getAttachmentsForDevices(Arrays.asList(7, 3, 7))`. Today the caller would make three single calls, querying device 7 twice and device 3 once, and would get three separate results. With the new method all three ids pass validation, and the distinct list becomes [7, 3]. One call to `getFullAttachmentDataFor` is made with [7, 3], and one combined `FilterableAttachments` comes back.

Now `getAttachmentsForDevices(Arrays.asList(5, -1))`. Id 5 passes, id -1 fails `throwExceptionIfNullOrNegative`, and that exception leaves the method before the helper runs, so nothing is read for device 5 either. `getAttachmentsForDevices(Collections.emptyList())` returns whatever the recognizer makes of an empty map and makes no service call. `getAttachmentsForDevice(4)` still validates 4, builds [4], and takes the same path as before.

The new imports are `ArrayList`, `HashMap` and `LinkedHashSet` from `java.util`. `Arrays`, `List` and `Map` are already imported and still used: `Arrays` by the single-device method, `Map` by the helper's local variable. The old comment about converting the raw row-to-file map into the filterable form moves with the code into the helper, where it stays true. The `//get data for DeviceAttachment from Server` remark moves next to the actual service call.

I keep the log-and-wrap behaviour identical, `AttachmentsServerPlugin.LOGGER.error(ex)` followed by `throw new IOException(ex)`. The packet handler and any future caller then see the same exception contract from both methods. Because the catch clause catches `Exception`, it also catches an `IOException` thrown by the service call and wraps it once more. That is what happens today, and I leave it alone.

Nothing else in the class changes. `updateAttachmentData`, `deleteAttachments` and `addAttachments` do not read attachments, and the constructor already receives every dependency the new method uses. The plugin wiring in `AttachmentsServerPlugin` constructs the service with the same four arguments, so it needs no change.

A test should pin down several things. A multi-id call makes exactly one `getFullAttachmentDataFor` call with the distinct ids in first-seen order, and it returns the recognizer's result for that map. An empty list makes no service call and hands an empty map to the recognizer. A null list, a null element or a negative element raises the validation exception before any service interaction, and that exception is not an `IOException`. A failure from the service or the recognizer arrives as an `IOException` wrapping the original. It should also check that `getAttachmentsForDevice` still calls the service with a one-element list holding the given id, so the refactor into the helper is shown not to alter the existing path.

@@ -9,7 +9,10 @@
 import com.inet.helpdesk.shared.rpc.LargeContent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -130,15 +133,60 @@
 	 * 
 	 */
 	public FilterableAttachments getAttachmentsForDevice(Integer ownerId) throws IOException {
-	  // A null or negative ownerId is rejected before the try block, so that exception is not
+	  // A null or negative ownerId is rejected before any service call, so that exception is not
 	  // wrapped in an IOException.
 	  ValidationUtils.throwExceptionIfNullOrNegative(ownerId, "ownerId");
+	  return readAttachmentsOfDevices(Arrays.asList(ownerId));
+	}
+
+	/**
+	 * get the attachments of all devices with the given ids with a single request
+	 * 
+	 * @param ownerIds
+	 *            ids of the devices; an id contained more than once is read only once
+	 * 
+	 * @return the attachments of all given devices, combined
+	 * 
+	 * @throws IOException
+	 *             if the attachments could not be read
+	 * 
+	 */
+	public FilterableAttachments getAttachmentsForDevices(List<Integer> ownerIds) throws IOException {
+	  // The list and every id in it are checked before any service call, so a single invalid id
+	  // rejects the whole request and that exception is not wrapped in an IOException.
+	  ValidationUtils.throwExceptionIfNull(ownerIds, "ownerIds");
+	  for (Integer ownerId : ownerIds) {
+	      ValidationUtils.throwExceptionIfNullOrNegative(ownerId, "ownerId");
+	  }
+	  // duplicates are dropped, the first occurrence keeps its position
+	  List<Integer> distinctOwnerIds = new ArrayList<>(new LinkedHashSet<>(ownerIds));
+	  return readAttachmentsOfDevices(distinctOwnerIds);
+	}
+
+	/**
+	 * Reads the attachments of the given devices with one service call and converts them into
+	 * the filterable form. The ids must already be validated.
+	 * 
+	 * @param ownerIds
+	 *            validated ids of the devices
+	 * 
+	 * @return the device attachments
+	 * 
+	 * @throws IOException
+	 *             if the attachments could not be read
+	 */
+	private FilterableAttachments readAttachmentsOfDevices(List<Integer> ownerIds) throws IOException {
         try {
-            //get data for DeviceAttachment from Server
-            List<Integer> listWithOwnerId = Arrays.asList(ownerId);
-            Map<AttachmentRow, AttachmentFileRow> fullAttachmentDataForDevice = attachmentService.getFullAttachmentDataFor(AttachmentOwnerType.DeviceAttachment, listWithOwnerId);
+            Map<AttachmentRow, AttachmentFileRow> fullAttachmentData;
+            if (ownerIds.isEmpty()) {
+                // no device requested, so there is nothing to ask the server for
+                fullAttachmentData = new HashMap<>();
+            } else {
+                //get data for DeviceAttachment from Server
+                fullAttachmentData = attachmentService.getFullAttachmentDataFor(AttachmentOwnerType.DeviceAttachment, ownerIds);
+            }
             // The raw row-to-file map is converted into the filterable form that callers receive.
-            return attachmentRecognizer.createFilterableAttachmentsFrom(fullAttachmentDataForDevice);
+            return attachmentRecognizer.createFilterableAttachmentsFrom(fullAttachmentData);
         } catch(Exception ex) {
             AttachmentsServerPlugin.LOGGER.error(ex);
             throw new IOException(ex);
